The message dialog always closes as soon as the positive button is clicked, so a caller whose confirm action can fail has no dialog left to report the failure in. Setting new content once the dialog has been created does not help either: the old text stays on screen while the new callbacks already apply.

Callers should be able to keep the dialog open after a positive click, block repeat clicks while their work runs, change just the message, and see new content at once. Existing callers must keep today's close-on-click behaviour by default.

The click handler calls dismiss() as its very first statement, before it looks at which button was hit. That is right for a plain confirmation, but it means the positive callback always runs against a dialog that is already gone. If the callback starts something that can fail, such as sending a friend request, the caller has to build and show a second dialog to say so, and the user loses the context of the question.

Keeping the dialog open is not enough on its own, because the content cannot change once it is up. The comment above setShowInfo admits this: the values are only stored, and setView copies them from onCreate, which runs on the first show. There is also an inconsistency in there. The callbacks are read from their fields at click time, while the texts are read once. Calling setShowInfo again on a created dialog therefore gives the old wording with the new actions.

A concrete case: a dialog is shown with the message "Send request?" and then receives setShowInfo with "Sending failed, try again?" and a retry callback. Today the message view still reads "Send request?", yet a click on the positive button runs the retry callback. With the change, setShowInfo finishes by refreshing the views, so the user reads the failure text and the button does what the text says.

For staying open I want a property on the dialog that defaults to true and is consulted only for the positive button. The alternative that the code suggests is another trailing parameter on setShowInfo, next to showBulb. I prefer not to touch that signature: WFDialogUtil calls it with six positional arguments, and any caller that does not go through Kotlin defaults would break on a longer list. It is also a matter of behaviour rather than content, so it reads better apart from the texts.

The negative button keeps closing the dialog in every case. A cancel that does not cancel has no use here, and with the positive button no longer closing, the user needs a dependable way out. Any other id that reaches the handler also still just dismisses, as the else branch implies now. With the default in place, the order for a positive click is what it is today: dismiss first, callback second.

Once the dialog survives a click, the same button can be hit again while the first request is still running. Today the dismissal makes that unlikely, so this risk comes with the feature and belongs in the same piece of work. A second property switches the positive button off and on. Setting isEnabled on the view stops touches, but clickPositive goes through performClick, which calls the listener even on a disabled view. So the handler itself has to return early when the positive button is switched off, before any dismissal.

Walking one click through with staying open selected: the present handler dismisses, then invokes the callback, and any later message has nowhere to go. The new handler skips the dismissal and invokes the callback, which can switch the button off, start its work, and on failure replace the message and switch the button on again. If a second click arrives through performClick in between, the handler returns without running anything. On success the caller calls dismiss itself, and the property's comment should say that plainly.

Replacing only the message deserves its own small method. Going through setShowInfo for it means repeating the image, both labels and both callbacks, and an omitted callback would silently become null because those parameters default to null. All three routes, the message method, setShowInfo and the enabled property, should share one refresh helper that runs setView only when the lateinit binding is initialised. Before the first show they merely store, and onCreate picks everything up through the same setView, which is why the enabled state has to be written there as well.

The one difference existing callers could notice is that setShowInfo on an already created dialog now takes effect on screen. I consider that the intended meaning of the call. I am deliberately not resetting the enabled state in setShowInfo, since a caller may update the text while its work is still going; someone who reuses a dialog has to switch the button back on. Whether the disabled button looks different probably depends on the layout's drawables, which still has to be checked.

Tests should pin down the default first: a positive click dismisses and then runs the callback once. Next, with staying open selected, the dialog is still showing after a positive click and gone after a negative one. With the button switched off, clickPositive must neither run the callback nor dismiss. Finally, setShowInfo and the message method should be exercised both before the first show, where they must not throw, and after it, where the message view has to hold the new text.

@@ -42,11 +42,34 @@
     private var showBulb = true
 
     /**
+     * Whether a click on the positive button closes the dialog before the positive callback runs.
+     * Set it to false when the callback may still need the dialog, for example to report a failed
+     * request in place. The caller then has to call dismiss itself. The negative button always
+     * closes the dialog.
+     */
+    var dismissOnPositive = true
+
+    /**
+     * Whether the positive button reacts to clicks. Set it to false while the work started by the
+     * positive callback is running, so that a second click does not start it again. setShowInfo
+     * leaves this value alone.
+     */
+    var positiveEnabled = true
+        set(value) {
+            field = value
+            refreshView()
+        }
+
+    /**
      * Dismisses first, then runs the callback that matches the clicked button's id. Any other id
-     * only dismisses.
+     * only dismisses. The positive button skips the dismissal when dismissOnPositive is false, and
+     * does nothing at all while positiveEnabled is false.
      */
     override fun onClick(v: View) {
-        dismiss()
+        val isPositive = v.id == R.id.message_positive
+        // performClick reaches this listener even on a disabled view, so check the flag here too.
+        if (isPositive && !positiveEnabled) return
+        if (!isPositive || dismissOnPositive) dismiss()
         when (v.id) {
             R.id.message_positive -> onPositive?.invoke(v)
             R.id.message_negative -> onNegative?.invoke(v)
@@ -85,6 +108,7 @@
         mDatabind.messageMessage.text = message
         mDatabind.messageNegative.text = onNegativeText
         mDatabind.messagePositive.text = onPositiveText
+        mDatabind.messagePositive.isEnabled = positiveEnabled
         mDatabind.bulbImageView.visibility = if (showBulb) View.VISIBLE else View.GONE
 
         // An empty negative text hides the cancel button. For example, setShowInfo(...,
@@ -97,8 +121,25 @@
     }
 
     /**
-     * Only stores the values. setView copies them into the views only from onCreate, which Dialog
-     * runs on the first show. So this call has to come before that first show.
+     * Copies the stored fields into the views if they exist already. Before the first show there
+     * is no binding yet, and onCreate calls setView itself.
+     */
+    private fun refreshView() {
+        if (::mDatabind.isInitialized) setView()
+    }
+
+    /**
+     * Replaces only the message and keeps the image, the buttons and their callbacks. Works before
+     * the first show as well as while the dialog is open.
+     */
+    fun updateMessage(messageText: CharSequence) {
+        this.message = messageText
+        refreshView()
+    }
+
+    /**
+     * Stores the values. Before the first show, onCreate copies them into the views later. After
+     * that, the views are updated at once, so texts and callbacks always belong together.
      */
     fun setShowInfo(
         titleResId: Int,
@@ -116,6 +157,7 @@
         this.onPositive = onPositive
         this.onNegative = onNegative
         this.showBulb = showBulb
+        refreshView()
     }
 
     interface OnClickListener {
